The segmented bar always shows all five items, each with a fixed fifth of 255dp, and labels come only from the layout XML. A screen with fewer modes cannot hide the extra items or relabel the rest from code, so it either shows dead items or needs its own copy of the layout. The bar should let callers choose how many leading items are shown, via setItemCount(int) or setItems(CharSequence...) with the labels. Shown items share the full 255dp, and a hidden selection falls back to item 0. Existing selection and click behaviour stays the same.

Today the bar inflates five item layouts and five labels, keeps them in two parallel lists, and marks the selected item by disabling its layout and label while enabling the others. The width of each item is fixed in setFirstEnabled: 255dp converted to pixels and divided by layouts.size(), which is always five. At density 2.0 that is 510 pixels in total and 102 pixels per item. The labels are whatever segment_view_bar says, and there is no way to change them or to show fewer items.

That is the gap. A caller with three modes has to live with two extra items it cannot use. It could hide them by reaching into the children itself, but then the three shown items would still be 102 pixels wide and the bar would shrink to three fifths of its intended width. The width rule and the visibility rule belong together, and only this class knows both, so the feature belongs here rather than in each screen.

I want a stored count of shown items, visibleCount, set to the full list size in initView just before setFirstEnabled runs. A public setItemCount limits its argument to the range one to five, stores it, sets the leading items to VISIBLE and the rest to GONE, and recomputes the widths. setItems takes the labels, writes them into the leading TextViews in order and then calls setItemCount with their number. That way there is one path that changes the count, and labels never get out of step with what is shown. A getter returns the current count.

Choosing to hide only trailing items, rather than an arbitrary set, keeps the meaning of an index intact. Item i is still the i-th layout and the i-th label. The listener still receives the same position values. MainActivity, which calls setSelect with 0 to 4, keeps working unchanged. Supporting arbitrary masks would force a mapping between shown positions and list indices everywhere, which is far more than the need.

The width computation moves into its own helper, updateItemWidths, so both setFirstEnabled and setItemCount can use it. It divides the 255dp in pixels by visibleCount instead of by layouts.size(). With all five shown the result is the same 102 pixels at density 2.0 as today, since visibleCount starts equal to the list size. After setItems with three labels it is 510 / 3, so 170 pixels each, and the bar keeps its full width. The helper still sets params on hidden items too. That costs nothing while they are GONE, and it means showing them again later needs no special case. It still reads v.getLayoutParams().height, so it relies, as before, on each child having layout params after inflation.

While I am reworking the width code, the selection loop deserves attention as well. The same for-loop, disabling at one index and enabling all others, is written out twice, once in BtnClick.onClick and once in setSelect. setItemCount now needs the same behaviour when it has to move the selection. I pull that loop into a private applySelection and let onClick and setSelect both call it. setSelect still stores the index in pressedState afterwards, and onClick still stores the position and then notifies the listener if one is set. Nothing about the order of those steps changes.

The trickiest case is a selection that becomes hidden. Suppose item 4 is selected and a caller then calls setItems with three labels. Under the present code there is no such call, but if there were, the disabled item would be GONE and no shown item would look selected, while getSelected would still return 4. I make setItemCount check whether pressedState lies in the now-hidden range, that is at least visibleCount and below the list size. If so, it calls setSelect(0), so item 0 becomes selected and getSelected returns 0. Like setSelect, this does not notify the listener. A change made by code should not look like a user click, and the caller that just changed the count already knows what it did.

An index outside 0 to 4 is a different matter. setSelect(7) today enables every item and stores 7, and that must stay so. The test asserts that getSelected returns 7 after setSelect(7). applySelection with 7 matches no index and enables all items, exactly as the current loop does, and setSelect still stores 7. setItemCount leaves such a value alone because it is not in the hidden range, so the stored index still reads back unchanged. The same goes for a negative index.

setSelect on an index that is in range but hidden, say 4 while three items are shown, behaves like an out-of-range index as far as the user can see: the hidden layout is disabled, every shown item is enabled, and 4 is stored. I prefer that to silently rewriting the caller's index, because setSelect has always stored exactly what it was given. I mend the comment in setSelect to say so, since it currently mentions only indices outside 0 to 4.

Clamping rather than throwing in setItemCount follows the file's habit of accepting odd input quietly, as setSelect does. setItems is different. A label array of length zero or more than five cannot be honoured meaningfully, and silently dropping labels would hide a programming mistake. So it throws IllegalArgumentException naming the accepted range. An empty call therefore fails instead of collapsing the bar to one unlabeled item.

setEnabled, which disables everything, is untouched. After it, hidden items stay hidden and disabled, and shown items stay disabled until setSelect or the hidden-selection fallback in setItemCount re-enables them. That last case is new, but it only fires when the selected item disappears, and then re-enabling the shown items is the right outcome. setFirstEnabled keeps disabling item 0 and its label directly after the widths are set, so the state right after construction is what it was.

The header comment has to say that fewer items can be shown and that the visible items share the 255dp. The width comment has to reflect division by visibleCount instead of by five. The new field gets a short note that only setItemCount changes it after initView.

A test should pin down several facts. A fresh bar reports five items and selection 0. setItems with three labels gives a count of three and leaves items 3 and 4 GONE. If item 4 was selected before, getSelected afterwards returns 0 and the listener is not called. setItemCount(0) and setItemCount(9) clamp to one and five. setSelect(7) still reads back 7 with any count. setItems with no labels throws. Where a real density is available, the shown items' widths should equal dip2px of 255 divided by the count, 170 pixels each for three items at density 2.0.

@@ -3,8 +3,9 @@
  * and their labels go into two lists in the same order, so index i refers to the same item in
  * both. The selected item is shown by disabling its layout and label and enabling all others. A
  * click through BtnClick or a call to setSelect does this and stores the index in pressedState;
- * only clicks notify the listener. At start, item 0 is selected and each item gets an equal share
- * of 255dp.
+ * only clicks notify the listener. At start, all five items are shown, item 0 is selected and each
+ * item gets an equal share of 255dp. setItemCount or setItems can show fewer items; the hidden
+ * ones are the trailing ones, and the shown items then share the same 255dp.
  */
 package com.kevin.rgblamp.ImageView;
 
@@ -47,6 +48,12 @@
      */
     private int pressedState = 0;
 
+    /**
+     * Number of leading items that are shown; the rest are GONE. Set to the full item count in
+     * initView and changed after that only through setItemCount.
+     */
+    private int visibleCount = 0;
+
     public SegmentViewController(Context context) {
         super(context);
 
@@ -95,6 +102,7 @@
 
         }
 
+        visibleCount = layouts.size();
         setFirstEnabled();
     }
 
@@ -110,6 +118,47 @@
         }
     }
 
+    /**
+     * Shows the first count items and hides the rest, then shares 255dp among the shown items.
+     * count is limited to 1..5. If the selected item gets hidden, item 0 is selected instead,
+     * without notifying the listener, as with setSelect. Hidden items take no clicks.
+     */
+    public void setItemCount(int count){
+        if (count < 1){
+            count = 1;
+        }else if (count > layouts.size()){
+            count = layouts.size();
+        }
+        visibleCount = count;
+
+        for (int index = 0; index < layouts.size(); index++){
+            layouts.get(index).setVisibility(index < visibleCount ? View.VISIBLE : View.GONE);
+        }
+        updateItemWidths();
+
+        if (pressedState >= visibleCount && pressedState < layouts.size()){
+            setSelect(0);
+        }
+    }
+
+    public int getItemCount(){
+        return visibleCount;
+    }
+
+    /**
+     * Sets the labels of the leading items in order and shows exactly that many items, as
+     * setItemCount does. Between one and five labels are accepted.
+     */
+    public void setItems(CharSequence... titles){
+        if (titles.length < 1 || titles.length > txts.size()){
+            throw new IllegalArgumentException("SegmentViewController takes 1 to " + txts.size() + " items");
+        }
+        for (int index = 0; index < titles.length; index++){
+            txts.get(index).setText(titles[index]);
+        }
+        setItemCount(titles.length);
+    }
+
     private class BtnClick implements View.OnClickListener{
         private int position = 0;
         public BtnClick(int position){
@@ -117,19 +166,9 @@
         }
         @Override
         public void onClick(View v) {
-            // Clicking the item that is already selected runs the same loop and notifies the
-            // listener again.
-            for (int count = 0; count < layouts.size();count++){
-                if (count == position){
-                    //设置点击后为按下状态
-                    layouts.get(count).setEnabled(false);
-                    txts.get(count).setEnabled(false);
-
-                }else{
-                    layouts.get(count).setEnabled(true);
-                    txts.get(count).setEnabled(true);
-                }
-            }
+            // Clicking the item that is already selected applies the same selection again and
+            // notifies the listener again.
+            applySelection(position);
 
             pressedState = position;
 
@@ -156,21 +195,28 @@
     }
 
     private void setFirstEnabled(){
-        for (LinearLayout v: layouts){
-
-            // Each item's width is 255dp in pixels divided by 5, 102px each at density 2.0, and
-            // the inflated height is kept. This relies on each child already having layout params
-            // after inflation.
-            v.setLayoutParams(new LayoutParams(dip2px(context, 255)/layouts.size(), v.getLayoutParams().height));
-        }
+        updateItemWidths();
 
         layouts.get(0).setEnabled(false);
         txts.get(0).setEnabled(false);
     }
 
-    public void setSelect(int index){
-
-        // An index outside 0–4 enables every item and is still stored in pressedState.
+    private void updateItemWidths(){
+        // Each shown item's width is 255dp in pixels divided by visibleCount, 102px each for five
+        // items at density 2.0 and 170px each for three. The inflated height is kept. This relies
+        // on each child already having layout params after inflation. Hidden items get the same
+        // width, which does not matter while they are GONE.
+        int width = dip2px(context, 255) / visibleCount;
+        for (LinearLayout v: layouts){
+            v.setLayoutParams(new LayoutParams(width, v.getLayoutParams().height));
+        }
+    }
+
+    /**
+     * Disables the layout and label at index and enables all others, including hidden ones. An
+     * index outside 0–4 enables every item. pressedState is not touched here.
+     */
+    private void applySelection(int index){
         for (int count = 0; count < layouts.size();count++){
             if (count == index){
                 //选中项设置为按下状态
@@ -182,6 +228,13 @@
                 txts.get(count).setEnabled(true);
             }
         }
+    }
+
+    public void setSelect(int index){
+
+        // An index outside 0–4, or of an item hidden by setItemCount, leaves no shown item
+        // selected and enables every shown item; it is still stored in pressedState.
+        applySelection(index);
 
         pressedState = index;
     }
